The owner of a native ad cannot learn from the tracker that the user clicked the ad or closed it, because both events end in analytics reports only. Screens that want to react, for example by removing the ad view or skipping a prompt after a click, need an optional way to hear about every click and close, including whether the ad had been clicked. Existing callers and reports must stay unchanged.

NativeAdTracker receives the click and close events of the ad source, but it keeps them to itself. In onAdClick, the comment says outright that no callback is invoked for clicks, and onAdClose reports the close and then clears the listener on nativeAd and on its loader. The tracker is itself a SingleTypeAdEventListener, so an owner that installed its own listener on the source would probably displace the tracker and lose the reports. The tracker is therefore the right place to pass these events on.

The obvious alternative is to use the AdLoadCallback that the constructor already takes. I decide against it for two reasons. A click method would have to be added to a type that other code probably implements, and new calls on the existing callback would change what current callers receive. AdManager constructs the tracker with four positional arguments, so a fifth parameter that defaults to null leaves that call compiling and behaving as it does now. I make the parameter a small nested interface, InteractionListener, with empty default bodies, so that an owner interested only in closes need not implement onClick.

The order of the calls matters. If onClick ran before the click was recorded, a listener that closes the ad from inside onClick could cause the close to be reported ahead of the click, and onClose would receive false. I therefore call onClick at the end of onAdClick, when clicked is already set and the first click is already reported. For the same reason onClose comes last in onAdClose. By then both listener references are null, so if the owner attaches a new listener to the same source inside onClose, the tracker does not wipe it out afterwards.

Take an ad that is clicked three times and then closed. Today the tracker reports one click and one close, and the owner hears nothing. With a listener supplied, the reports are the same, onClick runs three times, and onClose runs once with clicked = true. If the ad is closed without any click, onClose receives false. With the default null, both safe calls do nothing. I pass on every click rather than only the first, because the limit in onAdClick exists for reporting, and an owner that wants only the first click can filter easily. The comment there has to change, since it would otherwise be false.

No flag guards onAdClose against being called twice, and in that case onClose runs twice as well, which matches how onAdClose treats its own work. Errors stay out of the new interface, and its KDoc says so, because a failure is not something the user does. A test should pin down the three-click sequence, the false value for a close without clicks, that both listener references are already null when onClose runs, and that a listener closing the ad from within onClick still sees clicked = true.

@@ -32,8 +32,27 @@
     private val nativeAd: SingleTypeAdSource,
     private val adPosition: Int,
     private val pkgName: String,
-    private val callback: AdLoadCallback?
+    private val callback: AdLoadCallback?,
+    private val interactionListener: InteractionListener? = null
 ) : SingleTypeAdSource.SingleTypeAdEventListener {
+    /**
+     * Tells the owner of the ad what the user does with it. Both methods do nothing by default, so
+     * an owner overrides only what it needs. Load and show errors are not passed here; they go to
+     * AdLoadCallback.
+     */
+    interface InteractionListener {
+        /**
+         * Runs on every click. The first click has already been reported by then.
+         */
+        fun onClick() {}
+
+        /**
+         * Runs after the close is reported and the tracker is detached from the ad source.
+         * clicked tells whether the ad was clicked at least once before the close.
+         */
+        fun onClose(clicked: Boolean) {}
+    }
+
     private var shown = false
     private var clicked = false
     /**
@@ -112,7 +131,7 @@
 
     override fun onAdClick() {
         Logger2.info("onAdClick")
-        // Only the first click is reported, and no callback is invoked for clicks.
+        // Only the first click is reported, but every click reaches interactionListener.
         if (!clicked) {
             clicked = true
             AdShowEvents.adClick.reportSplashEvent(
@@ -127,6 +146,8 @@
                 }
             )
         }
+        // Called last, so a listener that closes the ad here cannot get ahead of the click report.
+        interactionListener?.onClick()
     }
 
     override fun onAdClose() {
@@ -147,6 +168,8 @@
             listener = null
             loader.listener = null
         }
+        // Called after detaching, so a listener the owner attaches here is not cleared again.
+        interactionListener?.onClose(clicked)
     }
 
     override fun onLoadError(error: MetaAdError) {
